The class that runs our deferred UI tasks is harder to read and change than it should be. The dialog asking for Google Drive permission is assembled twice, once for backup and once for restore. The token lookup is buried inside the restore error handling. Unit selection sits after the switch, where it runs only because every case happens to return. The two constructors each fill the fields themselves and stand far apart. Please remove the duplication and give each task a clear place. Behaviour must stay the same for everyone who posts these tasks.

This class is a Runnable whose action number picks a task, with target and argument as its inputs. The dispatch idea is fine. What makes it awkward is that the same work is written out in more than one place, and one task lives outside the dispatch altogether.

The clearest repetition is the permission dialog. For code -11, the backup case and the restore case both create a two-button ConfirmDialog.DialogBuilder, set the same message resource, set STR_YES and STR_NO as labels, attach a listener and show the result. Only the activity and the listener differ: AccountPickListener for backup, RestoreClickListener for restore. Anyone who changes a label or the message has to remember to do it twice, and nothing in the code gives a reminder.

I want one private method that takes the activity and returns a builder with the message and both labels already set. Each case then attaches its own listener and calls DialogUtils.show, so the one real difference between the two screens stays where a reader looks for it.

I considered letting that method take the listener and show the dialog as well. That would mean naming the declared type of positiveListener in a signature, and nothing in these cases spells that type out. It would also hide which listener belongs to which screen. Returning the builder avoids both problems and costs two extra statements per case.

The parameter of that method is a BaseActionBarActivity. Both screens are probably subclasses of it, since the restore activity is handed straight to BaseActionBarActivity.showProgress and the backup one is the same sort of screen. The compiler settles this at once if I am wrong. The listener is now created after the labels are set instead of before them, but all of it still happens before the dialog is shown, so the order should not matter.

The second tangle is the token lookup in the branch for -10 and -9. It declares token up front, shows progress, reads TokenHolder.token into cachedToken, tests that, then reads the static field again and asserts that it is not null. If the cached value is null or blank, it falls into a nested try that reads the stored preference. All of this stands between the progress call and the request it serves, so the branch is hard to follow.

I move the lookup into a private method with early returns. A usable cached value is returned directly; otherwise the stored value is decoded and returned; otherwise the result is the same starting value that token has today. The catch block stays exactly as broad as it is and still prints the stack trace. The lookup still happens after showProgress, so what the user sees keeps its order.

Two inputs show that this holds. If TokenHolder.token is "abc", the present code tests "abc", reads the field again and uses "abc"; the new code tests "abc" and returns that same string. If the field is null and the stored preference is null too, the present code skips the decode and token keeps its initial empty string; the new method reaches its last line and returns the same empty string.

There is one narrow difference. Today the field is read twice, so if another thread cleared it between the test and the second read, Intrinsics.checkNotNull would throw. With one read, the value that was tested is the value that is used. That makes the assertion redundant, so it goes. I do not count this as a behaviour change anyone could rely on, because it only concerns a race between two adjacent reads.

The third problem is unit selection. Its code follows the closing brace of the switch and is correct only because every case returns. The comment there has to explain that, and the indentation no longer matches the nesting. If someone later added a case that ended with break, control would run on into a cast to UnitAdapter and probably fail with a ClassCastException far from the real mistake. A default case says the same thing in the language itself, and it ends with a return like the others.

I also turn the listener check around, so that a null listener returns early. Take action 7 with argument 2, the kind of task the unit list posts 100 ms after a tap. With no listener, the present code matches no case, finds owner null and finishes without doing anything; the new code enters default and returns at the check. With a listener, both take adapter.units.get(2).code and go on to save it. Any other number outside 0 to 6 still lands in the same place, so I keep default and do not narrow it to 7.

The constructors are the last piece. One fixes the action at 3 and assigns all three fields itself; the general one does the same job but sits at the bottom, after run. I let the first delegate to the second with action 3 and put them next to each other. The parameter orders differ, which makes this the easiest spot for a slip: the delegating call has to pass the activity as target, then the number, then 3. Given 12 and an activity, both the present and the new version end up with action 3, argument 12 and the activity as target.

Both constructors keep their signatures, because the detail screen uses the two-argument form while the chat, restore and unit-selection code use the three-argument one. The class comment says that other actions fall through to code after the switch, which would no longer be true, so it has to speak of the default case instead. The remark about the unusual parameter order stays with its constructor.

For tests, I would pin down the field values both constructors produce, including the fixed action 3. Then I would check that an action outside 0 to 6 with a null listener does nothing, and that the permission dialog carries the same message and labels on both screens with the right listener on each. For the token, three cases are enough: a usable cached value, a blank cached value with a stored one, and a decode that throws, which must still leave the empty string and let the request go ahead.

@@ -2,8 +2,8 @@
  * One Runnable type carries many deferred tasks. action picks the task, target holds the object it
  * works on, and argument carries a position or result code. Each case from 0 to 6 casts target to
  * its own type and returns; cases 2 (DayPickerView), 4 (ResourcesCompat.FontCallback.b) and 6
- * (SideSheetBehavior.b) were library lambdas and are left out, so they only return. Any other action, such as 7 posted by the unit list, falls through to
- * the unit-selection code after the switch.
+ * (SideSheetBehavior.b) were library lambdas and are left out, so they only return. Any other
+ * action, such as 7 posted by the unit list, goes to the default case, which selects a unit.
  */
 package unnamed;
 
@@ -32,9 +32,17 @@
      * argument is 12.
      */
     public DeferredActionRunnable(int arg, DetailVipServiceActivity activity) {
-        this.action = 3;
-        this.argument = arg;
-        this.target = activity;
+        this(activity, arg, 3);
+    }
+
+    /**
+     * The parameter order (target, argument, action) differs from the field order, which matters
+     * when posting new instances.
+     */
+    public DeferredActionRunnable(Object target, int argument, int action) {
+        this.action = action;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -51,12 +59,8 @@
                 } else if (code == -11) {
                     // The confirm dialog starts AccountPickListener on the positive button; the
                     // negative button gets only its label.
-                    ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(act, ConfirmDialog.DialogButtons.CONFIRM_TWO_BUTTON);
-                    builder.message = act.getString(R.string.STR_GRANT_DRHEREONLINE_PERMISSION_VIEW_MANAGE_DATA_GOOGLE_DRIVE);
-                    BackupAndRestoreActivity.BackupResultCallback.AccountPickListener listener = new BackupAndRestoreActivity.BackupResultCallback.AccountPickListener(act);
-                    builder.positiveTextRes = R.string.STR_YES;
-                    builder.positiveListener = listener;
-                    builder.negativeTextRes = R.string.STR_NO;
+                    ConfirmDialog.DialogBuilder builder = createDrivePermissionDialog(act);
+                    builder.positiveListener = new BackupAndRestoreActivity.BackupResultCallback.AccountPickListener(act);
                     DialogUtils.show(builder);
                 } else if (code == -1) {
                     ToastUtil.showMessageToast(ToastUtil.INSTANCE, act, act.getString(R.string.STR_NO_DATA_FOR_BACKUP));
@@ -96,36 +100,15 @@
                 if (errCode == -12) {
                     ToastUtil.showMessageToast(ToastUtil.INSTANCE, restoreAct, restoreAct.getString(R.string.STR_MODELMANAGER_ERROR_UNKNOWHOST_EXCEPTION));
                 } else if (errCode == -11) {
-                    ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(restoreAct, ConfirmDialog.DialogButtons.CONFIRM_TWO_BUTTON);
-                    builder.message = restoreAct.getString(R.string.STR_GRANT_DRHEREONLINE_PERMISSION_VIEW_MANAGE_DATA_GOOGLE_DRIVE);
-                    RestoreClickListener rcl = new RestoreClickListener(restoreAct);
-                    builder.positiveTextRes = R.string.STR_YES;
-                    builder.positiveListener = rcl;
-                    builder.negativeTextRes = R.string.STR_NO;
+                    ConfirmDialog.DialogBuilder builder = createDrivePermissionDialog(restoreAct);
+                    builder.positiveListener = new RestoreClickListener(restoreAct);
                     DialogUtils.show(builder);
                 } else if (errCode == -10 || errCode == -9) {
                     DriveBackupManager dbm = DriveBackupManager.INSTANCE;
                     String userEmail = dbm.getAccountEmail();
-                    String token = "";
                     BaseActionBarActivity.showProgress(restoreAct, "");
                     ApiRequests requests = ApiRequests.INSTANCE;
-                    String cachedToken = TokenHolder.token;
-                    // The in-memory token is preferred. The stored preference value is decoded
-                    // only when it is null or blank, and decode failures are only logged.
-                    if (cachedToken != null && !StringUtils.isBlank(cachedToken)) {
-                        token = TokenHolder.token;
-                        Intrinsics.checkNotNull(token);
-                    } else {
-                        // Fall back to the stored token.
-                        try {
-                            String storedToken = SharedPrefs.getString("health_token", null);
-                            if (storedToken != null && !StringUtils.isBlank(storedToken)) {
-                                token = TokenCodec.decode(storedToken);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String token = resolveToken();
                     // CallbackHolder receives the removal response together with the activity and
                     // the account email.
                     CallbackHolder callback = new CallbackHolder(18, restoreAct, userEmail);
@@ -152,13 +135,14 @@
             case 6: {
                 return;
             }
-        }
-            // Reached only for actions outside 0 to 6, because every case returns. The argument
-            // indexes adapter.units.
-            UnitAdapter adapter = (UnitAdapter) this.target;
-            UnitSelectDialog.UnitSelectListener owner = adapter.listener;
-            // With no listener set, the unit is neither saved nor is the dialog closed.
-            if (owner != null) {
+            default: {
+                // Every action outside 0 to 6 selects a unit. The argument indexes adapter.units.
+                UnitAdapter adapter = (UnitAdapter) this.target;
+                UnitSelectDialog.UnitSelectListener owner = adapter.listener;
+                // With no listener set, the unit is neither saved nor is the dialog closed.
+                if (owner == null) {
+                    return;
+                }
                 String unitCode = adapter.units.get(this.argument).code;
                 Intrinsics.checkNotNullParameter(unitCode, "unitCode");
                 UnitSelectDialog dialog = owner.this$0;
@@ -175,16 +159,41 @@
                 UnitTypeCallback unitTypeCallback = new UnitTypeCallback(act, callback, state, unitCode);
                 requests.getClass();
                 ApiRequests.saveExamAreaCountryUnitCode(act, unitCode, null, true, unitTypeCallback);
+                return;
             }
         }
+    }
 
     /**
-     * The parameter order (target, argument, action) differs from the field order, which matters
-     * when posting new instances.
+     * Builds the dialog that asks for Google Drive permission. The caller sets the positive
+     * listener and shows the dialog; the negative button gets only its label.
      */
-    public DeferredActionRunnable(Object target, int argument, int action) {
-        this.action = action;
-        this.target = target;
-        this.argument = argument;
+    private static ConfirmDialog.DialogBuilder createDrivePermissionDialog(BaseActionBarActivity act) {
+        ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(act, ConfirmDialog.DialogButtons.CONFIRM_TWO_BUTTON);
+        builder.message = act.getString(R.string.STR_GRANT_DRHEREONLINE_PERMISSION_VIEW_MANAGE_DATA_GOOGLE_DRIVE);
+        builder.positiveTextRes = R.string.STR_YES;
+        builder.negativeTextRes = R.string.STR_NO;
+        return builder;
     }
+
+    /**
+     * The in-memory token is preferred. The stored preference value is decoded only when it is
+     * null or blank, and decode failures are only logged.
+     */
+    private static String resolveToken() {
+        String cachedToken = TokenHolder.token;
+        if (cachedToken != null && !StringUtils.isBlank(cachedToken)) {
+            return cachedToken;
+        }
+        // Fall back to the stored token.
+        try {
+            String storedToken = SharedPrefs.getString("health_token", null);
+            if (storedToken != null && !StringUtils.isBlank(storedToken)) {
+                return TokenCodec.decode(storedToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
+}
